On the balance history screen, a tap anywhere on the toolbar, including the title or the empty space beside it, leaves the screen, while the back icon's tap never reaches the fragment's own handling. Only the back icon should navigate up, and the rest of the toolbar should do nothing. A repeated tap while the screen is already closing must not navigate a second time.

The fragment calls navigateUp from a click listener on the whole of binding.toolbar. That listener fires for the title and for any blank area, so a stray tap takes the user off the balance history. The comment in clearActionBar says the same listener also serves the back icon, but that is not how Toolbar works. The icon is a child button that consumes its own click. setSupportActionBar gives that button a listener which sends the tap to the activity as the home option. So this fragment's navigateUp covers the area it should not, and misses the one control it is meant for. Today the icon probably works only because the activity handles the home option itself, which still has to be checked.

The fitting hook is setNavigationOnClickListener, which belongs to the icon alone. Its position matters: setSupportActionBar installs its own navigation listener, so one set earlier, in onViewCreated, could be overwritten, depending on when clearActionBar runs. I therefore register it at the end of clearActionBar, after setSupportActionBar and setHomeIndicator, and drop the listener on the whole toolbar. If clearActionBar runs more than once, the new listener simply replaces the previous one. The alternative is to override onOptionsItemSelected and opt in to the options menu, but the activity sees the home option before its fragments do, so the result would still depend on code elsewhere.

Repeated taps need care as well. After the first navigateUp, the toolbar can stay on screen while an exit animation plays. The present listener calls findNavController().navigateUp() unconditionally, so a second tap in that window may pop the previous screen too, or throw if no controller can be found from the removed fragment. I check isRemoving first and ignore the tap when it is true. I prefer this to isResumed, because a fragment that is merely paused is not leaving, and its back icon should still respond.

Take a tap on the title with the screen open. Under the present lines it calls navigateUp; under the new ones nothing happens. Take a tap on the back icon with isRemoving false. At present it goes to the activity as the home option; afterwards it calls navigateUp on this fragment's controller once. If a second icon tap arrives with isRemoving true, the function returns before it looks up the controller.

The comment in clearActionBar has to change, since it credits the old listener with the navigation. One consequence is that the activity no longer receives the home option from this screen, so anything it does there beyond navigating up, such as logging, would stop; that is worth a look. A test should pin down three things: a click on the toolbar body leaves the current destination unchanged, a click on the navigation button goes up exactly one destination, and a further click during removal neither navigates nor throws.

@@ -68,9 +68,6 @@
             // This tap only logs an event and does not navigate.
             analyticsManager.logEvent("action_menu_cashouttab", null)
         }
-        binding.toolbar.setOnClickListener {
-            findNavController().navigateUp()
-        }
         historyViewModel.transactions.observe(viewLifecycleOwner) { result ->
             if (result is Success) {
                 // Null data becomes an empty list. The whole list is swapped, so every row is
@@ -82,14 +79,30 @@
     }
 
     override fun clearActionBar() {
-        // The toolbar becomes the support action bar with a back icon, and its click listener
-        // above performs the navigateUp.
+        // The toolbar becomes the support action bar with a back icon.
         baseActivity.setSupportActionBar(binding.toolbar)
         baseActivity.showActionBar()
         baseActivity.setHomeIndicator(
             resources.getDrawable(R.drawable.ic_back_black_16dp, null),
             true
         )
+        // setSupportActionBar puts its own listener on the back icon, so this one has to be set
+        // after it. Only the icon navigates; taps on the rest of the toolbar do nothing.
+        binding.toolbar.setNavigationOnClickListener {
+            navigateUpFromHistory()
+        }
+    }
+
+    /**
+     * Leaves the screen once. The toolbar can still receive taps while the fragment is being
+     * removed, for example during an exit animation, and a second navigateUp at that point could
+     * close the previous screen as well.
+     */
+    private fun navigateUpFromHistory() {
+        if (isRemoving) {
+            return
+        }
+        findNavController().navigateUp()
     }
 
 }
